The two share broadcast messages only work in one direction. A request can be encoded, but decoding one does nothing and its fields keep whatever they held. A reply can be decoded, but encoding one leaves the buffer untouched. Neither says so to the caller, so a message cannot be replayed, looped back locally or checked against its own wire form. Both messages should encode and decode, with the JSON sent today unchanged. A request value that is missing or null in the payload should decode as an empty string, and a reply without info should stay without info.

Both message types implement ProtoHeaderBase, which asks for a marshall and an unmarshall, and each type honours only half of that. ShareBroadcastRequest packs nine values into a JSON string, while its unmarshall body is empty. PMobileShareBroadcastRsp parses a JSON string into shareInfo, while its marshall body is empty. The comments admit this, but a caller holding the interface gets no signal: the call returns normally and nothing has happened.

The practical cost is that the wire form cannot be exercised from this side alone. Building a reply to feed through the receiving path means assembling the JSON by hand somewhere else, and checking a request means picking the packed string apart by hand. The nine keys exist only as literals inside the request's marshall, so any such outside code has to repeat them and can drift from them unnoticed.

Take a request with idolUid set to "1001" and everything else left alone. Today marshall packs a JSON object that starts with "idolUid":"1001" and holds "" for the other eight keys. Handing those bytes to a fresh request's unmarshall leaves idolUid as "", because the body does nothing. With the new body, idolUid comes back as "1001" and the other eight fields as "".

Now take a reply whose shareInfo has nobellevel set to "3" and nothing else. Today marshall never touches outBuffer, so whatever the buffer held before is still there. Afterwards the buffer holds one packed string with eight keys, where nobellevel is "3" and the other seven are JSON null. Reading that back through the existing parse into ShareBroadcastInfo should give "3" and seven null fields, which is what went in.

The encoding itself must not move, since a server reads it. The request keeps the same nine keys in the same order, the same addProperty calls on the same json field, and the same sequence of putString and setBytes. Only the spelling of the keys moves from literals into constants with identical values. A null field in a request is still written as JSON null, as it is now, because addProperty receives the same argument.

Once the request can be read and the reply can be written, most keys are needed in three places: writing the request, reading it, and writing the reply. Repeating the literals would invite a typo that only shows up as a silently empty value. Named constants on the outer class give a single spelling. They can be private, because nested classes have access to them, so the public surface of the protocol class does not grow.

ShareBroadcastInfo is the exception, since the parser fills it by field name rather than through the constants. I could make the reply pick its values out of a JSON tree too, but that would alter how incoming replies treat odd or missing values, and the receiving code depends on that path today. I leave that parse as it is, route only the string reading through a shared helper, and state in the comments that the field names and the keys have to agree.

For reading the request, parsing straight into ShareBroadcastInfo looks tempting because that call already exists. The request carries source, though, and the reply's writer has no counterpart for it because the info type has no such field, so the value would be lost. Adding a field to a Serializable class that declares no explicit version id is a compatibility risk I do not want for this. Reading into a JsonObject avoids that and uses the same JsonParser entry point.

A JSON tree also solves a smaller problem. The request's json field is public and is filled in place on every marshall, so any extra key sitting in it is sent along. If unmarshall keeps the decoded object as json, such keys survive a decode and go out again on the next marshall. Copying only the nine known values would drop them quietly. The comment on json has to change accordingly, because unmarshall now swaps the object.

Missing values need a rule. A request starts with empty strings and its comment promises "" for fields nobody sets, so the decoder follows that: an absent key or a JSON null becomes "". The consequence is that a request with a field explicitly set to null does not come back as null but as "". I accept that, because a decoded request then never holds null text. Assigning all nine fields every time also means a reused request cannot keep a stale value from an earlier decode.

JsonParser may hand back null, which the comment on shareInfo already allows for. In the request I treat that as an empty object, so every field becomes "" and json remains usable for the next marshall. A value that is a JSON object where text belongs is malformed for this message, and getAsString refuses it with an exception instead of guessing. I see no reason to soften that, since the request only ever writes text values itself.

On the reply side shareInfo can itself be null after a decode. Dereferencing it in marshall would throw, and writing an empty object would turn "no info" into "info with nothing in it", which the null check in onReceive would then treat differently. Writing JSON null keeps the distinction, provided JsonParser maps the text null to a null reference as Gson does. That wrapper behaviour is worth confirming with a test.

Existing callers should notice nothing. ShareBroadcastCoreImpl builds requests, casts incoming events to the reply type and matches ids by identity against the shared constants, and none of that is involved here. What remains to be checked is whether any framework code calls marshall on a reply or unmarshall on a request and counts on nothing happening. That is probably not the case, since both calls have been pointless until now.

Tests should pin the request's packed JSON exactly, all nine keys in order, so the wire form is protected. They should then round trip a request with every field filled, one with an extra key in json, and one with a null field that returns as "". Decoding a payload with only some keys into a request that was already filled should clear the rest. For the reply, a filled info, a partly filled one and a null shareInfo should each come back as they went in.

@@ -1,7 +1,8 @@
 /*
- * Defines the wire messages for share feedback and registers them. A ShareBroadcastRequest is
- * written as one packed string holding a JSON object of its fields, and a PMobileShareBroadcastRsp
- * reads one string and parses it into ShareBroadcastInfo. Both report the same serviceCode, with
+ * Defines the wire messages for share feedback and registers them. A ShareBroadcastRequest and a
+ * PMobileShareBroadcastRsp each travel as one packed string holding a JSON object of their fields,
+ * and each can be written and read back, the reply as ShareBroadcastInfo. The KEY_ constants name
+ * the JSON keys for both messages. Both report the same serviceCode, with
  * requestCommand for the request and responseCommand for the reply, and ShareBroadcastCoreImpl
  * filters incoming events on those ids. registerProtocols has to run before responses can be
  * decoded.
@@ -9,6 +10,8 @@
 package com.yy.mobile.ui.sharebroadcast;
 
 import com.dodola.rocoo.Hack;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.yy.mobile.util.json.JsonParser;
 import com.yy.mobile.yyprotocol.core.Bytes;
@@ -22,6 +25,18 @@
 
 public class ShareBroadcastProtocol {
 
+    // Keys of the JSON payload. JsonParser fills ShareBroadcastInfo by field name, so the fields
+    // there have to be spelled like these keys.
+    private static final String KEY_IDOL_UID = "idolUid";
+    private static final String KEY_FANS_UID = "fansUid";
+    private static final String KEY_FANS_NICK = "fansNick";
+    private static final String KEY_IDOL_NICK = "idolNick";
+    private static final String KEY_SHARE_TO = "shareTo";
+    private static final String KEY_SHARE_URL = "shareUrl";
+    private static final String KEY_NOBEL_LEVEL = "nobellevel";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_EXT_INFO = "extInfo";
+
     public ShareBroadcastProtocol() {
         // Never runs; only references Hack
         if (Boolean.FALSE) {
@@ -37,6 +52,33 @@
         ProtoRegistry.register(ShareBroadcastRequest.class, PMobileShareBroadcastRsp.class);
     }
 
+    /**
+     * Packs the payload into outBuffer as a single string, the form both messages travel in.
+     */
+    private static void writePayload(Bytes outBuffer, JsonElement payload) {
+        Packer packer = new Packer();
+        packer.putString(payload.toString());
+        outBuffer.setBytes(packer.toBytes());
+    }
+
+    /**
+     * Unpacks the single JSON string that writePayload packs.
+     */
+    private static String readPayload(Bytes inBuffer) {
+        return new ProtocolInputStream(inBuffer.getBytes()).readString();
+    }
+
+    /**
+     * Returns the text stored under key, or "" when the key is absent or holds JSON null.
+     */
+    private static String readText(JsonObject payload, String key) {
+        JsonElement value = payload.get(key);
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        return value.getAsString();
+    }
+
     public static final class ServiceIds {
         public static final Uint32 serviceCode = new Uint32(5000);
 
@@ -60,7 +102,8 @@
 
     /**
      * Outgoing share report; each field starts as an empty string, so a field the caller never
-     * sets is sent as "" rather than null.
+     * sets is sent as "" rather than null. Decoding follows the same rule: a value the payload
+     * lacks or holds as null is read as "".
      */
     public static class ShareBroadcastRequest implements ProtoHeaderBase {
         public static final Uint32 serviceId;
@@ -75,8 +118,9 @@
         public String source;
         public String extInfo;
         /**
-         * The same JsonObject is filled on every marshall, and addProperty replaces existing keys,
-         * so marshalling twice yields the same JSON.
+         * Every marshall fills this object in place, and addProperty replaces existing keys, so
+         * marshalling twice yields the same JSON. unmarshall puts the decoded object here, so keys
+         * without a field of their own are sent again by the next marshall.
          */
         public JsonObject json;
 
@@ -108,25 +152,36 @@
 
         @Override
         public void marshall(Bytes outBuffer) {
-            Packer packer = new Packer();
-            this.json.addProperty("idolUid", this.idolUid);
-            this.json.addProperty("fansUid", this.fansUid);
-            this.json.addProperty("fansNick", this.fansNick);
-            this.json.addProperty("idolNick", this.idolNick);
-            this.json.addProperty("shareTo", this.shareTo);
-            this.json.addProperty("shareUrl", this.shareUrl);
-            this.json.addProperty("nobellevel", this.nobellevel);
-            this.json.addProperty("source", this.source);
-            this.json.addProperty("extInfo", this.extInfo);
-            packer.putString(this.json.toString());
-            outBuffer.setBytes(packer.toBytes());
-        }
-
-        /**
-         * Nothing is decoded for this type; only marshall fills its buffer.
+            this.json.addProperty(KEY_IDOL_UID, this.idolUid);
+            this.json.addProperty(KEY_FANS_UID, this.fansUid);
+            this.json.addProperty(KEY_FANS_NICK, this.fansNick);
+            this.json.addProperty(KEY_IDOL_NICK, this.idolNick);
+            this.json.addProperty(KEY_SHARE_TO, this.shareTo);
+            this.json.addProperty(KEY_SHARE_URL, this.shareUrl);
+            this.json.addProperty(KEY_NOBEL_LEVEL, this.nobellevel);
+            this.json.addProperty(KEY_SOURCE, this.source);
+            this.json.addProperty(KEY_EXT_INFO, this.extInfo);
+            writePayload(outBuffer, this.json);
+        }
+
+        /**
+         * Reads back what marshall writes. Every field is assigned, so nothing is left over from
+         * values the request held before.
          */
         @Override
         public void unmarshall(Bytes inBuffer) {
+            JsonObject payload = JsonParser.fromJson(readPayload(inBuffer), JsonObject.class);
+            // JsonParser may return null; an empty object then turns every field into ""
+            this.json = payload == null ? new JsonObject() : payload;
+            this.idolUid = readText(this.json, KEY_IDOL_UID);
+            this.fansUid = readText(this.json, KEY_FANS_UID);
+            this.fansNick = readText(this.json, KEY_FANS_NICK);
+            this.idolNick = readText(this.json, KEY_IDOL_NICK);
+            this.shareTo = readText(this.json, KEY_SHARE_TO);
+            this.shareUrl = readText(this.json, KEY_SHARE_URL);
+            this.nobellevel = readText(this.json, KEY_NOBEL_LEVEL);
+            this.source = readText(this.json, KEY_SOURCE);
+            this.extInfo = readText(this.json, KEY_EXT_INFO);
         }
 
         static {
@@ -142,7 +197,7 @@
         public static final Uint32 commandId;
         /**
          * Starts as an empty info object; unmarshall replaces it with whatever JsonParser returns,
-         * and onReceive still checks it for null.
+         * and onReceive still checks it for null. marshall writes a null info as JSON null.
          */
         public ShareBroadcastInfo shareInfo;
 
@@ -159,16 +214,30 @@
         }
 
         /**
-         * Nothing is encoded for this type; it is only read.
+         * Writes shareInfo in the form unmarshall reads. Fields that are null are written as JSON
+         * null, so they are null again after reading.
          */
         @Override
         public void marshall(Bytes outBuffer) {
+            if (this.shareInfo == null) {
+                writePayload(outBuffer, JsonNull.INSTANCE);
+                return;
+            }
+            JsonObject payload = new JsonObject();
+            payload.addProperty(KEY_IDOL_UID, this.shareInfo.idolUid);
+            payload.addProperty(KEY_FANS_UID, this.shareInfo.fansUid);
+            payload.addProperty(KEY_FANS_NICK, this.shareInfo.fansNick);
+            payload.addProperty(KEY_IDOL_NICK, this.shareInfo.idolNick);
+            payload.addProperty(KEY_SHARE_TO, this.shareInfo.shareTo);
+            payload.addProperty(KEY_SHARE_URL, this.shareInfo.shareUrl);
+            payload.addProperty(KEY_NOBEL_LEVEL, this.shareInfo.nobellevel);
+            payload.addProperty(KEY_EXT_INFO, this.shareInfo.extInfo);
+            writePayload(outBuffer, payload);
         }
 
         @Override
         public void unmarshall(Bytes inBuffer) {
-            // The payload is a single JSON string
-            this.shareInfo = JsonParser.fromJson(new ProtocolInputStream(inBuffer.getBytes()).readString(), ShareBroadcastInfo.class);
+            this.shareInfo = JsonParser.fromJson(readPayload(inBuffer), ShareBroadcastInfo.class);
         }
 
         @Override
@@ -186,7 +255,9 @@
         /**
          * Parsed payload of a share broadcast; every value, ids and levels included, is a string,
          * nobellevel is parsed with Integer.valueOf in onReceive, and extInfo holds the JSON built
-         * by buildExtInfo.
+         * by buildExtInfo. Each field is read from the key of the same name, and
+         * PMobileShareBroadcastRsp.marshall writes them one by one, so a field added here has to
+         * be added there too.
          */
         public static class ShareBroadcastInfo implements Serializable {
             public String idolUid;
